Tapping the favorite star on the contract screen edits the stored SELECT_FUTURES list blindly, based only on the icon's state. If the icon and the stored list disagree, which can happen because other screens change favorites too, adding appends the id a second time. Removing takes out only the first copy, so the contract stays a favorite even though the icon clears. The toggle should keep the list clean: adding a contract already present should leave one copy, and removing it should take out every copy. The stored comma-separated format must stay the same.

The favorite branch of onClick reads SELECT_FUTURES as one comma-separated string and wraps it in a StringBuffer. It then uses the icon's selected state to decide the direction. When the icon is selected, it pads the buffer with commas at both ends, finds the first ",id," and deletes its leading comma and the id, then trims one leading and one trailing comma. When the icon is not selected, it appends "," plus contractId and drops a leading comma. The result is saved, handed to loadContractSymbol, the icon flips, and a FuturesChangedEvent goes out.

The direction comes from the icon, but the stored list is never checked against it. The branch itself posts FuturesChangedEvent so other screens can react, which suggests other places write the same preference. An icon that is out of step with the list is therefore a realistic state.

Here is what happens today. With "a,b" stored, contractId "b" and an unselected icon, the append path produces "a,b,b" and saves it. Now suppose "a,b,c,b" is stored with a selected icon. The padded buffer ",a,b,c,b," matches ",b," at position 2, and deleting two characters gives ",a,c,b,". After the trims the result is "a,c,b". The icon clears and the topic is unsubscribed, yet "b" is still a favorite in the saved list. The string surgery only works on the first match by design, as its own comment says.

I want both directions to be idempotent on the list while keeping the icon as the statement of what the user wants. I considered letting membership in the stored list decide the direction instead of the icon. I rejected that: a user who taps an unselected star would then see the contract unfavorited, which contradicts what the screen showed them. Keeping the icon as the intent and making the list operation safe fixes the data without surprising anyone. The icon flip, the topic subscribe or unsubscribe, and the tip messages stay exactly where they are.

The cleanest way to make the operations idempotent is to stop editing the raw string and work on the ids. A small static helper, splitFavorites, splits the preference on commas into an ArrayList and skips empty entries. An empty preference therefore gives an empty list, not one blank id. Removal becomes removeAll with Collections.singleton of contractId, which clears every copy. Adding appends contractId only when contains reports it missing. The list is joined back with TextUtils.join and a comma, which is the same stored format the rest of the program already reads. Nothing about the preference key or its shape changes. Well-formed lists round-trip unchanged, and only degenerate ones are normalised.

That normalisation is a visible difference. Empty entries such as the one in "a,,b" used to survive an add, giving "a,,b,x". Now they vanish, giving "a,b,x". I think that is right, since an empty id can never match a contract. Entries are not trimmed, so an id with surrounding spaces is kept as stored, just as before.

The save step has to change too. The old code passed trademarks.toString() from the StringBuffer, and on a List that would produce bracketed text. So I join once into a local string and hand that same value to putStringPref and to loadContractSymbol. This keeps the existing guarantee that the reload and later readers see identical text. The comment describing that ordering is rewritten to mention the join. The removal and append comments, whose examples described the comma padding, are rewritten with examples that hold under the new code.

The new lines need java.util.ArrayList, Collections and List imported next to Locale. android.text.TextUtils is already imported and supplies join. The StringBuffer disappears from this branch, and nothing else in the file used it.

Under the new lines, "a,b" with contractId "b" and an unselected icon stays "a,b". The icon becomes selected and the topic subscription is repeated, which is harmless. "a,b,c,b" with a selected icon becomes "a,c", the icon clears, and the topic is unsubscribed. The ordinary cases are unchanged. An empty list plus "x" is still "x", "a" plus "x" is still "a,x", and removing "b" from "a,b,c" still gives "a,c". Removing an id that is absent, such as "x" from "a", leaves "a", matching the old result.

A test should pin down these cases through the preference value: adding an id already present, removing an id that appears twice, an empty preference on both paths, and a list with a blank entry. Each should also check that the value passed to loadContractSymbol equals the one saved. It is worth asserting that the icon still ends opposite to its starting state in every case, since that behaviour is intentionally kept.

@@ -24,6 +24,9 @@
 import dialog.AccountPanel;
 import dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class TradeContractClickListener5 implements android.view.View.OnClickListener {
@@ -133,29 +136,17 @@
             case 9:
                 // SELECT_FUTURES holds favorite contract ids as one comma-separated string. The
                 // icon's selected state, read before it is flipped below, decides the direction:
-                // selected removes contractId, unselected appends it.
+                // selected removes contractId, unselected adds it. Both directions are idempotent
+                // on the stored list, so an icon that is out of step with the preference never
+                // leaves a duplicate id or a stale copy behind.
                 if (!TextUtils.isEmpty(activity.coreSymbol)) {
                     final String contracts = PrefsUtil.getStringPrefWithDefault("SELECT_FUTURES", "");
-                    StringBuffer trademarks = new StringBuffer(contracts);
+                    final List<String> trademarks = splitFavorites(contracts);
                     if (activity.binding.selectIcon.isSelected()) {
-                        // Commas are added at both ends so every entry matches ",id," like the rest. For
-                        // example, removing b from "a,b,c" goes ",a,b,c,", then ",a,c,", then "a,c".
-                        trademarks.insert(0, ",");
-                        trademarks.append(",");
-                        // Only the first ",id," match is removed; deleting contractId.length() + 1
-                        // characters takes the leading comma and the id and keeps the trailing
-                        // comma as the separator. An empty list becomes ",," and, with no match,
-                        // the two trims leave an empty string.
-                        int cost = trademarks.indexOf("," + activity.contractId + ",");
-                        if (cost >= 0) {
-                            trademarks.delete(cost, cost + activity.contractId.length() + 1);
-                        }
-                        if (trademarks.length() > 0 && TextUtils.equals(trademarks.substring(0, 1), ",")) {
-                            trademarks.deleteCharAt(0);
-                        }
-                        if (trademarks.length() > 0 && trademarks.charAt(trademarks.length() - 1) == ',') {
-                            trademarks.deleteCharAt(trademarks.length() - 1);
-                        }
+                        // Every copy of contractId is removed, not only the first, so duplicates
+                        // written earlier are cleaned up too. For example, removing b from
+                        // "a,b,c,b" gives "a,c", and removing x from "a" leaves "a".
+                        trademarks.removeAll(Collections.singleton(activity.contractId));
                         // The topic name uses the app language and the symbol lower-cased with
                         // Locale.ROOT, so the same name is built for subscribe and unsubscribe
                         // whatever the device locale.
@@ -163,22 +154,23 @@
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(trCollect);
                         TipDialog.showMessage(activity, activity.getString(R.string.act_symbol_uncollect));
                     } else {
-                        // Appending ",id" and then dropping a leading comma covers the empty list:
-                        // "" becomes "x", while "a" becomes "a,x".
-                        trademarks.append(",");
-                        trademarks.append(activity.contractId);
-                        if (trademarks.length() > 0 && TextUtils.equals(trademarks.substring(0, 1), ",")) {
-                            trademarks.deleteCharAt(0);
+                        // The id is appended only when the list lacks it; empty entries are
+                        // skipped when the list is read, so "" becomes "x", "a" becomes "a,x"
+                        // and "a,x" stays "a,x".
+                        if (!trademarks.contains(activity.contractId)) {
+                            trademarks.add(activity.contractId);
                         }
                         String trTrade = "collect_contract_rang_" + AppHelper.getLanguage() + "_" + activity.coreSymbol.toLowerCase(Locale.ROOT);
                         FirebaseMessaging.getInstance().subscribeToTopic(trTrade);
                         TipDialog.showMessage(activity, activity.getString(R.string.act_symbol_collect));
                     }
-                    // Saved first, then passed to the presenter, so the reload and any later
-                    // reader of the preference see the same list; the icon flip and
-                    // FuturesChangedEvent follow once the list is stored.
-                    PrefsUtil.putStringPref("SELECT_FUTURES", trademarks.toString());
-                    ((TradeContractPresenter) activity.presenter).loadContractSymbol(trademarks.toString());
+                    // The ids are joined back with commas, the stored format, then saved first and
+                    // passed to the presenter, so the reload and any later reader of the
+                    // preference see the same list; the icon flip and FuturesChangedEvent follow
+                    // once the list is stored.
+                    final String favorites = TextUtils.join(",", trademarks);
+                    PrefsUtil.putStringPref("SELECT_FUTURES", favorites);
+                    ((TradeContractPresenter) activity.presenter).loadContractSymbol(favorites);
                     activity.binding.selectIcon.setSelected(!activity.binding.selectIcon.isSelected());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FuturesChangedEvent());
                 }
@@ -255,4 +247,21 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated SELECT_FUTURES value into its ids, skipping empty entries such
+     * as the one an empty preference or a stray comma would give.
+     */
+    private static List<String> splitFavorites(String contracts) {
+        final List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(contracts)) {
+            return ids;
+        }
+        for (String id : contracts.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
